When a page fails to load, the user learns too little, and some failures crash the app. A timeout and an unreadable reply give the same default text, a failed status with an empty message shows a blank one, and a reply without a status crashes. So does reporting a failure when the context is not itself an activity, or closing the loading dialog after its window has gone. Every failed load should end quietly with a readable message that names the kind of exception, if there was one. An activity that is already closing should get no message.

The success side of this task is in reasonable shape, but the failure side assumes a lot. It assumes that a non-null result always carries a status, that a failed status always has text worth showing, that the context can be cast to Activity, and that the loading dialog still has a window when it is time to close it. If any of these is wrong, the user gets a crash or an empty message in place of an explanation.

The first gap is in fetchHomePage. When ApiClient.getHomePage throws, the catch prints the stack trace, dismisses the dialog and drops the exception. The result stays null for a fresh task, so the code that runs afterwards only knows that there is nothing to show. Take a SocketTimeoutException: today the user sees exactly the text of StatusMessageDefaultError, the same as for a reply that could not be parsed. Anyone trying to help that user has nothing to go on without a device log.

I want to keep the exception in a field and let the message mention its kind. With the same SocketTimeoutException the text becomes the default string followed by " (SocketTimeoutException)". I use the simple class name and deliberately leave out getMessage, because network exceptions often put host names and ports in their message, and those do not belong in front of a user. A translated sentence per kind of failure would read better, but it needs new string resources, and the class name already tells a timeout from a parsing problem.

That same catch also dismisses the dialog too early and probably on the wrong thread, since fetchHomePage most likely runs in the background half of the AsyncTask. The platform's Dialog copes with this by posting the dismissal, but the dialog is then closed a second time in onPostExecute, and there can be a moment with neither a dialog nor a message on screen. With the failure remembered, the catch has no reason to touch the dialog at all. One dismissal at the end of onPostExecute covers both outcomes, and the message comes first, as it already does for a failed status.

The second gap is the status. The condition reads result.status.success straight after checking only result, so a reply without a status throws a NullPointerException in onPostExecute. It should count as a failed load. Testing for the missing status in that same condition sends it to the existing failure branch, which then must not read result.status.message blindly either. That is a reason to work out the text in one place instead of in each branch.

A failed status with an empty message is the quieter version of the same problem. With success false and message "", the present line hands "" to ActionLauncher.showStatusMessage, so the text it is given is blank. Under the new code the text falls back to StatusMessageDefaultError, while the status object itself still goes along as the third argument, in case showStatusMessage makes use of it. A failed status whose message is "Shop closed" is shown as "Shop closed" both before and after, and that must not change.

The third gap is the cast. Both failure branches do (Activity)context, although the constructor takes any Context and building the intent needs no more than that. A ContextThemeWrapper around an activity, which is what a view in a themed layout can return from getContext, is enough to turn a failed load into a ClassCastException. I could demand an Activity in the constructor, but that breaks the signature for callers and rejects contexts that are fine when the load succeeds. Walking down the chain of ContextWrapper bases until an Activity turns up handles the wrapper case, and a plain activity is found on the first step.

If there is no activity in the chain at all, showStatusMessage cannot be used, so a Toast carries the same text. I expect this to be rare, because a loading dialog normally needs an activity window to begin with, but the fallback is small and better than losing the failure. The negative-mode branch keeps its cast to BaseActivity: it embeds a view that asks for exactly that type, so the requirement is real there. Its comment does need correcting, since it also says that the failure branches need an Activity, which stops being true.

Then there is timing. The activity can be closing by the time the answer arrives. A status message is of no use on a screen that is going away, and if showStatusMessage opens a dialog, which still has to be checked, it may fail on a dead window. So I skip the message when isFinishing returns true. An activity destroyed for a configuration change is not finishing, and isDestroyed would cover it, but that needs API level 17 and the minimum level would have to be confirmed first. I leave that case alone.

Closing the dialog has a similar hazard. If the activity was destroyed while the load was running, its window has already been removed, and Dialog.dismiss can then throw an IllegalArgumentException because the view is no longer attached to the window manager. At that point there is nothing left to close, so I catch that one type around the dismissal and print it in the way the file already does. Catching everything there would hide unrelated mistakes, and asking isShowing first does not help, because the dialog still believes it is showing.

For existing use very little moves. BaseActivity creates this task with itself as the context and mode -1, so the activity lookup returns the same object the cast gives today, and a successful load still goes to the embedded view. What it will notice is the extra detail after an exception, the default text in place of a blank one, and silence when it is already finishing. The constructor keeps its parameters, and the text for a null result without an exception stays the plain default string.

Tests should pin down the text for each case: an exception gives the default string plus the simple class name, a missing status or an empty message gives the default string alone, and a non-empty status message passes through unchanged. Beyond that, a wrapped activity should receive the status message, a finishing one should receive none, and a dialog whose dismiss throws IllegalArgumentException should not stop onPostExecute from completing. It is also worth checking that the dialog is dismissed exactly once when the fetch throws, because that is the behaviour most easily lost later.

@@ -2,16 +2,19 @@
  * Loads a home page result in the background while a loading dialog is shown, then acts on it by
  * mode. A non-negative mode builds an intent to BaseActivity that carries the result and the
  * action details. A negative mode embeds a WeShopPersonalCenterView in the given container. A null
- * result or a failed status shows a status message instead, and the dialog is dismissed at the
- * end.
+ * result, or a missing or failed status, shows a failure message instead, and the dialog is
+ * dismissed at the end.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client3660921.BaseActivity;
 import cn.zhui.client3660921.R;
@@ -35,7 +38,7 @@
         // same object.
         if(result != null)
         {
-            if(result.status.success)
+            if(result.status != null && result.status.success)
             {
                 if(mode >= 0)
                 {
@@ -63,20 +66,20 @@
                 {
                     WeShopPersonalCenterView centerView = new WeShopPersonalCenterView(context);
                     centerView.setLayoutParams(layoutParams);
-                    // This branch needs the context to be a BaseActivity, and the failure branches
-                    // below need it to be an Activity.
+                    // This branch needs the context itself to be a BaseActivity. The failure
+                    // branches below accept any context and look for the activity behind it.
                     centerView.setData((BaseActivity)context, action, result);
                     container.addView(centerView);
                 }
             } else
             {
-                ActionLauncher.showStatusMessage((Activity)context, result.status.message, result.status);
+                showFailure();
             }
         } else
         {
-            ActionLauncher.showStatusMessage((Activity)context, context.getString(R.string.StatusMessageDefaultError), null);
+            showFailure();
         }
-        dialog.dismiss();
+        dismissDialog();
         super.onPostExecute(value);
     }
 
@@ -98,15 +101,68 @@
         try
         {
             // The arguments 1 and 20 are fixed. On an exception, result keeps its earlier value,
-            // which is null for a fresh task, and the dialog is dismissed early.
+            // which is null for a fresh task, and the exception is kept for the failure message.
+            // The dialog stays up until onPostExecute closes it.
             result = ApiClient.getHomePage(context, action.actionParam, 1, 20);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            failure = e;
+        }
+        return result;
+    }
+
+    private void showFailure()
+    {
+        String message = failureMessage();
+        Activity activity = findActivity();
+        if(activity == null)
+        {
+            // The status message needs an activity, a toast does not.
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nobody is left to read the message on an activity that is closing.
+        if(!activity.isFinishing())
+            ActionLauncher.showStatusMessage(activity, message, result == null ? null : result.status);
+    }
+
+    private String failureMessage()
+    {
+        String defaultMessage = context.getString(R.string.StatusMessageDefaultError);
+        // Only the kind of exception is shown, since its own message may contain host names.
+        if(failure != null)
+            return defaultMessage + " (" + failure.getClass().getSimpleName() + ")";
+        if(result == null || result.status == null || TextUtils.isEmpty(result.status.message))
+            return defaultMessage;
+        return result.status.message;
+    }
+
+    // Returns the activity that the context is or wraps, or null if there is none.
+    private Activity findActivity()
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+                return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void dismissDialog()
+    {
+        try
+        {
             dialog.dismiss();
         }
-        return result;
+        catch(IllegalArgumentException e)
+        {
+            // The window is already gone together with its activity, so nothing is left to close.
+            e.printStackTrace();
+        }
     }
 
     private ActionItem action;
@@ -117,5 +173,6 @@
     private LayoutRelative container;
     private LoadingDialog dialog;
     private HomePageResult result;
+    private Exception failure;
     private RelativeLayout.LayoutParams layoutParams;
 }
